A channel that has no picture or no description cannot be opened: one missing text field makes the whole detail result fail, and a null one appears as the word "null". Such channels should load normally with that text empty, while visibility, name and owner stay required.

The parser reads pictureURL and description with getString, exactly as it reads name and the owner's id. On Android, getString throws a JSONException when the key is absent, so a channel that is otherwise complete never reaches the 133 message at the end. When the key is present but holds a JSON null, getString does not throw; it returns the four-character text "null", which then goes into setAwardedBy or setLearnerName as if it were real content. Lists, search and deep links all use this parser to open a channel, so the gap probably shows up in several screens.

A picture and a description are things an owner can reasonably leave out, whereas a channel without a name, visibility or owner is not usable. I therefore relax only those two reads and leave the others strict. Swapping in optString alone would cover the absent key but still yield "null" for a JSON null, so the lookup has to check isNull first, which is true in both cases. That check is needed twice, so it belongs in one small private method.

For the missing value I choose an empty string over skipping the setter. Code that receives the 133 message gets a string for both fields today, and some of it probably uses them without a null check. Whether the image loading copes with an empty address still has to be checked.

Take a channelDetail with visibility, name, owner and id but no description: at present the read throws and no 133 result follows; afterwards the parse carries on and setLearnerName receives "". With "description": null, the present value is "null" and the new one is "". With "description": "Weekly talks", both give "Weekly talks". Tests should pin the absent and null cases for both fields, an ordinary value passing through unchanged, and a missing name still not producing 133.

@@ -48,10 +48,12 @@
                 channelJsonObject = fullDetailJSONObject.getJSONObject("RestChannelFullDetail");
                 // Channel fields are stored under VideoChannel setters of unrelated names; whoever
                 // reads the 133 message must follow this same mapping.
-                certificate2.setAwardedBy(channelJsonObject.getString("pictureURL"));
+                // pictureURL and description are optional and become "" when the channel has none;
+                // the other text fields are required.
+                certificate2.setAwardedBy(readOptionalText(channelJsonObject, "pictureURL"));
                 JSONObject channelDetailJSONObject = channelJsonObject.getJSONObject("channelDetail");
                 certificate2.setSignature(channelDetailJSONObject.getString("visibility"));
-                certificate2.setLearnerName(channelDetailJSONObject.getString("description"));
+                certificate2.setLearnerName(readOptionalText(channelDetailJSONObject, "description"));
                 certificate2.setCertificateId(channelDetailJSONObject.getString("name"));
                 certificate2.setCourseTitle(channelDetailJSONObject.getJSONObject("owner").getString("name"));
                 certificate2.setIssuer(channelDetailJSONObject.getJSONObject("owner").getString("id"));
@@ -82,4 +84,13 @@
         msg.obj = certificate2;
         callback.handleMessage(msg);
     }
+
+    // Reads a text field that a channel may leave out. A missing key and a JSON null both give "".
+    // The isNull check is needed because optString alone turns a JSON null into the text "null".
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
